Clicks on menu items in an activity's own toolbar do not reach the activity. BaseActivity looks up the toolbar and implements its menu click listener, but it never registers itself on the toolbar. Even when a subclass registers the activity, the click is reported as handled and dropped, and the subclass cannot change that. Toolbar menu clicks should arrive in onOptionsItemSelected, the usual place for menu handling, and its result should decide whether the click counts as handled. Layouts without a toolbar, and subclasses that set their own listener or action bar, must keep working.

BaseActivity has two halves of a toolbar menu feature that never meet. It has a private toolbar property, resolved through optionalView(R.id.toolbar), and it implements Toolbar.OnMenuItemClickListener. However, onCreate goes from setContentView(getLayoutId()) straight to initViews(), so the base class does not register itself before the hooks begin. Because toolbar is private, a subclass cannot use that property to do the registration. It has to find the view again by id.

Registering the activity by hand does not help much either. onMenuItemClick returns true for every item and does nothing else, and it is final, so no subclass can give it a useful body. The returned true is also wrong in itself. It tells the toolbar that the click was consumed, and the menu framework then skips whatever it would have done next, such as starting an Intent attached to the item. So there are two faults, the missing registration and the false answer, and fixing only one of them leaves the clicks lost.

I want clicks to end up in onOptionsItemSelected. Every activity already has that method, Android developers expect menu handling there, and its boolean result has the same meaning as the listener's: true if handled, false otherwise. The alternative that the code suggests is another open hook in the style of onToolbarRightTextClick. That would give subclasses two places for menu handling, depending on whether the toolbar is also the action bar. Removing final from onMenuItemClick would be smaller still, but the default would keep swallowing clicks and each subclass would need its own forwarding. I therefore keep the method final and make it forward.

The position of the registration matters. It has to come after setContentView, because the toolbar view does not exist before then. It should also come before initViews(), so that the base listener is only a default. A Toolbar holds a single menu click listener, so a subclass that calls setOnMenuItemClickListener in a hook replaces ours and behaves as it does today. The same holds for a subclass that passes its toolbar to setSupportActionBar in a hook, since AppCompat then installs its own listener on the toolbar. The menu may be inflated later in a hook, because the listener belongs to the toolbar and not to a particular set of items.

Layouts without a toolbar are covered by the property's type. It is a Toolbar?, so a safe call does nothing when the view is absent. One thing still has to be checked in the layouts: any view with the id toolbar must really be an androidx Toolbar. The property was not read at this point before, so a different view type under that id would probably fail with a cast error in onCreate. The declared type already promises a Toolbar, so I rely on it and do not add a second check.

The item parameter is declared as MenuItem?, while onOptionsItemSelected takes a non-null item. I keep the signature as it is and return false for null, because nothing has been handled in that case. In practice the toolbar always passes an item, so this branch mainly satisfies the type.

As a first example, take a subclass whose toolbar menu has a settings item and whose onOptionsItemSelected opens a screen and returns true for it. Under the present lines, if the subclass adds no registration, the toolbar has no listener from the base class and the tap does nothing. If the subclass registers the activity, onMenuItemClick returns true and the screen still does not open. Under the new lines, the tap reaches onOptionsItemSelected with that item, the screen opens, and the result is true.

As a second example, take an item that carries an Intent, in an activity that registers itself but does not override onOptionsItemSelected. Today onMenuItemClick returns true, so the framework regards the click as finished and never starts the Intent. With forwarding, the default onOptionsItemSelected returns false, onMenuItemClick passes that false on, and the framework goes on to start the Intent. An item with its own click listener that returns true is not affected, because that listener is asked first.

LifecycleActivity extends BaseActivity and calls super.onCreate from its own onCreate, so it gets the registration without any change. Some activities may already override onOptionsItemSelected while showing a plain toolbar, and those overrides will start to receive clicks. That is the intended result, but it is worth looking through them for branches that have never run. The comments also need care: the one on onMenuItemClick describes the swallowing as deliberate, and the one on onCreate should say where the toolbar is connected.

A test should use a small subclass with a toolbar menu and check that performing an item's action calls onOptionsItemSelected once with that item. It should also check that onMenuItemClick returns true when the override returns true, and false when the override returns false or the item is null. Two more cases protect compatibility: a layout without a toolbar gets through onCreate, and a listener set in initViews receives the click instead of the activity.

@@ -2,8 +2,9 @@
  * Base activity for the app: it wraps the base context with LocaleContextWrapper and the AppCompat
  * delegate with BaseContextWrappingDelegate, then drives a fixed sequence of init hooks from
  * onCreate. Subclasses supply the layout through getLayoutId and override only the hooks they
- * need. Every lifecycle callback calls super first, then logs the concrete class's simple name
- * through AppHelper.
+ * need. Menu clicks on the layout's own toolbar are delivered to onOptionsItemSelected, the same
+ * place where action bar clicks arrive. Every lifecycle callback calls super first, then logs the
+ * concrete class's simple name through AppHelper.
  */
 package app.base
 
@@ -24,6 +25,10 @@
 abstract class BaseActivity : AppCompatActivity(), Toolbar.OnMenuItemClickListener {
     private var delegateWrapper: BaseContextWrappingDelegate? = null
 
+    /**
+     * Null when the layout has no view with this id. Must not be read before onCreate has set the
+     * layout, because the view does not exist until then.
+     */
     private val toolbar: Toolbar? by optionalView(R.id.toolbar)
 
     /**
@@ -67,11 +72,17 @@
     /**
      * The layout is set before the hooks run, so initViews can find views. The hooks always run as
      * views (initViews, initView), data, listeners (initListeners, initEvent), then afterInit.
+     *
+     * This activity becomes the toolbar's menu click listener between the two steps. A toolbar
+     * holds only one such listener, so a subclass that sets its own in a hook, or that makes the
+     * toolbar its action bar there, replaces this one.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppHelper.getInstance().log(javaClass.simpleName + " onCreate")
         setContentView(getLayoutId())
+        // Before the hooks, so that a listener set by a subclass wins.
+        toolbar?.setOnMenuItemClickListener(this)
         initViews()
         initView()
         initData(savedInstanceState)
@@ -106,10 +117,17 @@
     }
 
     /**
-     * Reports every toolbar menu click as handled and takes no other action; being final,
-     * subclasses cannot change this.
+     * Forwards a toolbar menu click to onOptionsItemSelected and returns its result. Final, so
+     * subclasses handle menu items in onOptionsItemSelected, whether or not the toolbar is also
+     * the action bar.
+     *
+     * The result must stay false for an item that nobody handled: true would stop the menu from
+     * going on to the item's default action, such as starting its intent.
      */
     final override fun onMenuItemClick(item: MenuItem?): Boolean {
-        return true
+        if (item == null) {
+            return false
+        }
+        return onOptionsItemSelected(item)
     }
 }
